A finger that slides to another direction while held on the control pad keeps reporting the direction it first touched, so the user must lift and press again to change course. Screens should be able to opt in to reports that follow the finger. Screens that don't opt in must behave as today.

The pad fixes its value at ACTION_DOWN. The lambda given to startTimer captures pressed once, and the comment above it says that ACTION_MOVE is ignored. If hitTestSector gives 0 at touch down and the finger then slides to where it would give 2, controlListener keeps receiving 0 and the highlight does not move either, because pressedIndex is not touched again until the finger lifts.

I want this to be a choice for each screen and not a new default. Several device fragments already register through setOnControlListener, and some of them probably rely on a press staying locked to its first direction. A public slideEnabled property that starts as false leaves them alone. With it off, the 0-to-2 slide still reports only 0. With it on, the same slide reports 0, then 2 once the finger is in the new sector, and the highlight moves with it.

The ACTION_MOVE branch has to act only when the sector differs from pressedIndex. Move events arrive in quick succession, and startTimer calls the listener at once, so restarting it on every move would flood the listener with extra calls. I considered having the ticker read pressedIndex on each tick instead, but the listener runs off the main thread, so that would share a mutable field between threads. Restarting with a freshly captured value keeps the pattern that ACTION_DOWN already uses.

Sliding off the ring gives -1, and I pass that on exactly as a touch down there does: the highlight clears and the listener gets -1 until the finger returns to a sector. A listener call already in progress when the sector changes may still finish with the old value, since cancelling a coroutine does not interrupt running code. Tests should pin down that a slide from 0 to 2 reports only 0 with the option off, that it switches to 2 with the option on, and that moves inside one sector do not restart the ticker.

@@ -49,6 +49,12 @@
     private var controlListener: ((value: Int) -> Unit)? = null
 
     /**
+     * When true, sliding a held finger to another sector reports that sector from then on, or -1
+     * off the ring. When false, the sector touched first is reported until release.
+     */
+    var slideEnabled = false
+
+    /**
      * Main-thread scope, but startTimer launches on Dispatchers.IO, so the listener runs on a
      * background thread.
      */
@@ -141,9 +147,21 @@
                     pressedIndex = pressed
                     invalidate()
                 }
-                // The value is fixed at ACTION_DOWN and ACTION_MOVE is ignored, so sliding to
-                // another sector keeps reporting the first one.
+                // The ticker keeps this value until release, unless slideEnabled lets ACTION_MOVE
+                // replace it.
                 startTimer { controlListener?.invoke(pressed) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (slideEnabled) {
+                    val pressed = hitTestSector(x, y)
+                    // Restarts only on a sector change, because startTimer ticks at once and
+                    // would otherwise call the listener on every move.
+                    if (pressed != pressedIndex) {
+                        pressedIndex = pressed
+                        invalidate()
+                        startTimer { controlListener?.invoke(pressed) }
+                    }
+                }
             }
             MotionEvent.ACTION_UP -> {
                 pressedIndex = -1
